A failed export currently does damage. The requested file is emptied as soon as the export starts, so running out of storage halfway destroys any earlier export of that name and leaves a cut-off file that looks like a usable backup. If the app data root cannot be written to, the user is told nothing at all.

An export should either produce a complete file under the requested name or leave what was there before, with no incomplete file left behind. An unwritable root should raise the same failure notice as any other failed export, including for silent background exports.

The export opens its FileOutputStream directly on the file the caller asked for, before anything else in the try block happens. Opening a stream that way truncates an existing file to zero bytes immediately. From then on the requested name refers to a file that is still being filled, and it only becomes a proper export if every later write succeeds.

The catch block reports an IOException, but its own comment admits that the partial file stays on disk. For a database export that is the worst leftover to have. The file starts with a correct version row and probably a good number of correct rows, so neither a person nor a later import can easily tell that the end is missing. The notice can be swiped away, while the file stays.

Take a path of "backup", a name of "library.csv" and "false" for the timestamp, with a good library.csv already in that directory. If storage fills up while the rows are being written, the present code has already emptied the old file, so library.csv ends up holding only the rows that fitted. With the new code the rows go to library.csv.part, the write fails, that side file is deleted, and library.csv still has its earlier content byte for byte.

With "true" for the timestamp, a name such as "backup" becomes something like backup.20240131120000.csv, so there is normally no older file to lose. The cut-off file is still a problem there, because it sits among the good exports with an equally convincing name. Under the new code nothing remains under that name after a failure, and a successful run produces exactly the same name as today.

The simplest alternative is to keep writing to the requested file and delete it in the catch block. That gets rid of the misleading leftover, but for a fixed name it turns a damaged backup into no backup. Building all rows in memory first would avoid touching the old file for longer, but it costs memory in proportion to the database, and the final write could still fail halfway. Writing beside the target and renaming covers both cases, and since both names are in the same directory the rename doesn't need to copy anything.

The point at which the rename happens matters. I close the stream first, inside the try block, because a close can be the call that reports a write which never reached the storage. Today a failure while closing is swallowed in the finally block, which would be wrong if the file had just been declared complete. So the order is close, rename, and only then the final summary. If the summary came first, a failed rename would come after a notification saying that everything was exported.

File.renameTo signals failure through its return value, not an exception, so I check it and throw an IOException that names both files. That leads to the existing failure path with no second reporting route. The Java documentation leaves replacing an existing target to the platform. On Android the rename replaces it, which is what a fixed name needs. Somewhere that refuses to do so, the user gets a failure notice and keeps the old file, which is the safe way for this to go wrong.

The finally block then has two duties. It closes the stream, which has no effect if it is already closed, and it deletes the side file, which does nothing after a successful rename because that name no longer exists. Doing the deletion there and not in the catch block also covers unchecked exceptions, for example from reading the database. Those still propagate as they do now, but they no longer leave half an export behind. I ignore the result of the deletion, since by then there is nothing better to do with it.

The unwritable root is the other half of the problem. Today the whole body is skipped when sd.canWrite() returns false, and the comment states that no notification is posted. Someone who starts an export sees nothing happen and may assume it worked. I add an else branch that posts the failure notice with the root's path as the reason. Because two places now need that notice, the builder calls move into a small notifyFailure method, with the icon, the removed bar and the notification id unchanged.

The automatic backup constructs this task with showNotification set to false, and it will now also raise a notice when the root is unwritable. I think that is right: the existing IOException notice already ignores that setting, and a backup that silently never happens is precisely what a user needs to hear about. Progress and summary posts stay tied to the setting. I leave the call back to the backup helper alone, since it probably serves to end the service whatever the outcome.

Some limits remain. If the process is killed during the writing, the finally block does not run and a .part file is left over. For a fixed name the next export reopens and truncates it; for a timestamped name it stays, but its suffix at least marks it as unfinished. Whether the file list displays such a name still has to be checked. When opening the stream fails, the system's message will probably mention the .part name, which I accept.

A test should first pin down that a normal export with a fixed name leaves the requested file and no .part file beside it, and that a second export to the same name replaces the first. For the failure case, a directory placed at the .part name makes the open fail, and an existing export must then be unchanged. A directory at the requested name itself exercises the failed rename: the notice is posted and no side file remains. An unwritable root should yield one failure notification even with showNotification false.

@@ -2,8 +2,10 @@
  * Writes the whole database to a semicolon-separated text file on a background thread, optionally
  * showing the progress in a notification, then refreshes the calling screen. doInBackground writes
  * a version header and then reads every media type, shelf, person, product, tag and tag relation
- * through their data sources, writing one typed row per record. The notification builder and its
- * inbox style are created once in the constructor and changed in place for each update.
+ * through their data sources, writing one typed row per record. The rows go to a side file that
+ * takes the requested name only once it is complete, so an export that fails leaves an earlier
+ * file of that name untouched. The notification builder and its inbox style are created once in
+ * the constructor and changed in place for each update.
  * onPostExecute then tells the backup helper and either refreshes the given fragment or recreates
  * the activity.
  */
@@ -59,6 +61,11 @@
      * Written into the first row as "VERSION;2" so the file records which row layout it uses.
      */
     public static final int CURRENT_EXPORT_FORMAT_VERSION = 2;
+    /**
+     * Added to the requested name while the rows are being written; the file is renamed once all
+     * rows are written and the stream is closed.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Context context;
     private boolean showNotification;
     private NotificationManager mNotifyManager;
@@ -66,8 +73,8 @@
     private Notification.InboxStyle inboxStyle;
 
     /**
-     * Set only when the app data root can be written to; otherwise it stays null and no file is
-     * created.
+     * The finished export under its requested name. Set only when the app data root can be written
+     * to; otherwise it stays null and no file is created.
      */
     private File file = null;
 
@@ -111,17 +118,21 @@
             filename = filename + "." + timestamp + ".csv";
         }
         File sd = SettingsFragment.getAppDataRootDir(context);
-        // If the root cannot be written to, nothing is written and no notification is posted, but
-        // onPostExecute still runs.
+        // If the root cannot be written to, nothing is written and the else branch below posts the
+        // failure notice; onPostExecute runs in either case.
         if (sd.canWrite()) {
             File dir = new File(sd, path);
             // Creates any missing parent directories; its result is not checked, so a failure
             // shows up as an IOException when the stream opens.
             dir.mkdirs();
             file = new File(dir, filename);
+            // Opening a stream empties the file at once, so the rows are written beside the
+            // requested name and an earlier export of that name survives until this one is
+            // complete.
+            File partFile = new File(dir, filename + PART_SUFFIX);
             FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(file);
+                fOut = new FileOutputStream(partFile);
                 fOut.write(ModelType.VERSION.name().getBytes());
                 fOut.write(SEPARATOR);
                 fOut.write(("" + CURRENT_EXPORT_FORMAT_VERSION).getBytes());
@@ -396,6 +407,14 @@
                     }
                     ++progress;
                 }
+                // Closing can still report a write that did not reach the storage, so it happens
+                // here, where a failure leads to the failure notice, and not only in the finally
+                // block. The rename comes before the summary, so the summary is never posted for
+                // an export that did not get its name.
+                fOut.close();
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+
                 // Final summary: one line per non-empty record kind and one per media type that
                 // has products. The progress bar is removed with setProgress(0, 0, false), and
                 // progressMax is shown as the content info.
@@ -425,14 +444,11 @@
                     mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             } catch (IOException e) {
-                // The failure notice is posted whatever showNotification was set to, swapping the
-                // icon for a warning and removing the bar. The partial file stays on disk.
-                mBuilder.setContentText(context.getResources().getString(R.string.notification_export_failure, e.getMessage()))
-                        .setProgress(0, 0, false);
-                mBuilder.setSmallIcon(R.drawable.alerts_and_states_warning);
-                mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                notifyFailure(e.getMessage());
             } finally {
-                // The stream is closed on both success and failure. A failure while closing is
+                // After a complete export the stream is already closed and the part file has been
+                // renamed, so neither step below has any effect. After a failure the stream is
+                // closed here and the incomplete rows are deleted. A failure while closing is
                 // ignored, so it neither replaces an earlier failure notice nor stops
                 // onPostExecute.
                 if (fOut != null) {
@@ -441,9 +457,23 @@
                     } catch (IOException ignored) {
                     }
                 }
+                partFile.delete();
             }
+        } else {
+            notifyFailure("Cannot write to " + sd.getPath());
         }
         return null;
+    }
+
+    /**
+     * Posts the failure notice whatever showNotification was set to, swapping the icon for a
+     * warning and removing the bar. The reason is shown as part of the text.
+     */
+    private void notifyFailure(String reason) {
+        mBuilder.setContentText(context.getResources().getString(R.string.notification_export_failure, reason))
+                .setProgress(0, 0, false);
+        mBuilder.setSmallIcon(R.drawable.alerts_and_states_warning);
+        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
